Make AccountInfo easier to read and safer to maintain without changing what it does. The order in which its fields travel through a Parcel is one rule, yet its reading half and its writing half sit in separate parts of the class, so someone touching one can easily miss the other, and a mismatch would swap values silently. The validity check also spends two early exits and a final return on what is a single condition. Each rule should be readable in one spot. Parcel contents, validity results, log messages and the public interface must stay exactly as they are.

AccountInfo has two rules that matter to the rest of the program: how its three fields are laid out in a Parcel, and when an account counts as valid. Both are correct today. The trouble is how they are laid out on the page. The constructor that takes a Parcel reads mAccountId, mPhoneNumber and mDeviceType, while writeToParcel, which must write the same three in the same order, is the very last method of the class, after isValid and toString.

That distance is a real hazard because of the types involved. Two of the three values are strings, so if somebody reorders the reads and forgets the writes, nothing fails at compile time, and swapping the two strings need not fail at run time either. The phone number would simply turn up as the account id. The file already warns about this in its header comment and again inside writeToParcel, which tells me the coupling is known. A warning helps less than having both halves in view at once.

So I want writeToParcel directly after the Parcel constructor, with its body untouched. The alternative the code suggests is to share the order through some common description of the fields that both directions walk over. For two strings and an int that costs more machinery than it saves, and it would hide the plain readString and writeString calls that make the layout obvious. Pulling the reads into a helper beside writeToParcel would also bring them together, but it adds a method and an extra hop just to avoid moving an existing one.

The other rule is in isValid. It negates the account id check and returns false, negates the phone number check and returns false, then returns true. That is a conjunction written as three exits, and the comment above it has to explain in words that both must pass. Returning the two calls joined with && says the same thing directly. I keep the argument false in both calls, and I keep the account id check first, so the phone number is still only examined once the id has passed.

Take an object with account id "A1", phone number "555" and device type 1. Under the present code writeToParcel puts "A1", then "555", then 1 into the parcel, and the constructor reads them back into the same fields. After the move the sequence is identical, because the same statements run in the same order. For isValid, suppose the id check gives true and the phone check gives false: today the second branch returns false, and the conjunction yields false too. If the id check gives false, both forms return false without calling isPhoneNumberValid, and if both give true, both return true.

The null destination case needs care, since it would be easy to lose in a move. writeToParcel logs "AccountInfo dest is null" and returns without writing anything, and that guard goes along unchanged with the same text. The method stays public, with the same signature and its override annotation, so its position in the source has no effect on callers. MessageParams builds a list through AccountInfo.CREATOR, and HwMessageData has a UserInfo class that extends AccountInfo; neither depends on where a method is declared.

Two comments have to follow the code. The header should say that writeToParcel is kept right after the parcel constructor, so the next person does not move it away again, and the comment inside the method should point to the constructor just above. The isValid comment can drop its remark about each failure returning at once, because the expression now carries that. It still mentions the false argument, which is not self-explanatory at the call.

A test should pin down the round trip with three distinct values, especially two different strings, so that a swap is caught rather than masked. It should also cover isValid for an object where both checks pass, one where only the id fails and one where only the phone number fails. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds an account id, a phone number and an integer device type, and carries them between
  * processes as a Parcelable. The parcel constructor reads the two strings and then the int in
- * exactly the order writeToParcel writes them, so both must change together. isValid checks the
- * two strings with RegexUtils. toString routes both strings through MoreStrings helpers instead of
- * printing them raw.
+ * exactly the order writeToParcel, kept right after it, writes them, so both must change together.
+ * isValid checks the two strings with RegexUtils. toString routes both strings through MoreStrings
+ * helpers instead of printing them raw.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
@@ -69,6 +69,19 @@
   }
 
   @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    if (dest == null) {
+      Log.e(TAG, "AccountInfo dest is null");
+      return;
+    }
+    // The write order here (string, string, int) must mirror the reads in the Parcel constructor
+    // just above. Otherwise unparceling mismatches the fields.
+    dest.writeString(mAccountId);
+    dest.writeString(mPhoneNumber);
+    dest.writeInt(mDeviceType);
+  }
+
+  @Override
   public int describeContents() {
     return 0;
   }
@@ -94,17 +107,9 @@
 
   /** check AccountInfo is valid */
   public boolean isValid() {
-    // Both checks must pass. Each is given false as its second argument, and a failure of either
-    // returns false at once.
-    if (!RegexUtils.isAccountId(mAccountId, false)) {
-      return false;
-    }
-
-    if (!RegexUtils.isPhoneNumberValid(mPhoneNumber, false)) {
-      return false;
-    }
-
-    return true;
+    // Both checks must pass. Each is given false as its second argument.
+    return RegexUtils.isAccountId(mAccountId, false)
+        && RegexUtils.isPhoneNumberValid(mPhoneNumber, false);
   }
 
   /**
@@ -149,17 +154,4 @@
     sb.append('}');
     return sb.toString();
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    if (dest == null) {
-      Log.e(TAG, "AccountInfo dest is null");
-      return;
-    }
-    // The write order here (string, string, int) must mirror the reads in the Parcel constructor.
-    // Otherwise unparceling mismatches the fields.
-    dest.writeString(mAccountId);
-    dest.writeString(mPhoneNumber);
-    dest.writeInt(mDeviceType);
-  }
 }
